Picking a guest for a reservation is slow once the hotel has many customers. The customer combo in the reservation dialog always lists every customer ever stored, and the only way to find someone is to scroll. Receptionists should be able to type part of a name or a customer number and see only the matching customers. Matching should ignore case and accents, because guests' names are often typed without diacritics. The keyboard alone should be enough to pick a match and add it. Refreshing the list after creating a new customer must keep working as it does now.

Today the constructor fills customerCombo straight from CustomerDAO.loadAll(), and onNewCustomer refills it from a fresh loadAll() after CustomerUI closes. The combo is the only way to choose an existing customer. "add" takes whatever is selected in it and passes it to addGuest. With a few hundred customers the user has to open the popup and scroll, or rely on the combo's built-in key selection, which only jumps by a prefix of the rendered text typed in quick succession. That is the weakness: the dialog has no way to narrow a growing customer table.

What I want is a small text field next to the combo. Whatever is typed there narrows the combo to the customers that match. The combo stays the place the selection lives, so "add", addGuest and its duplicate check by id keep working untouched. The filter only decides which items the combo holds.

To make that possible the dialog needs to keep the full list separately from what the combo shows. I keep it in a new field holding every loaded customer. The constructor adds the result of CustomerDAO.loadAll() to it and then runs the filter, instead of handing the list to fillCombo directly. The SQLException behaviour stays as it is. If loadAll throws, the remaining steps are skipped just as before, and the combo simply stays empty. This matches the old outcome, where fillCombo was never reached.

Matching works word by word. The typed text is trimmed and split on whitespace, and a customer matches when every word occurs somewhere in its text. That text is the customer's String.valueOf, which is what the combo's default renderer shows, followed by its id from idOf. Word-by-word matching lets "jan kov" find a customer shown as "Kováč Ján" regardless of the order in which the names are rendered. Including the id lets a receptionist type a customer number. An empty filter splits into a single empty word, and empty words are skipped, so an empty field shows everyone, the same list the combo shows today.

Accents are the reason I normalise instead of calling toLowerCase alone. The application's own comments are Slovak, and names like "Kováč" are common. A receptionist at a foreign keyboard will type "kovac". I decompose the string with java.text.Normalizer in NFD form, strip the combining marks with the \p{M} class, and lower-case with Locale.ROOT. The result cannot then depend on the machine's default locale. Both the customer's text and the typed words go through the same helper, so "Kováč Ján" becomes "kovac jan" and matches both "KOVAC" and "ján". A null text becomes an empty string rather than an exception.

Refilling has to respect the current pick. fillCombo calls removeAllItems and then addItem for each match. A DefaultComboBoxModel with no selection picks the first added element, so after a refill the first match is selected, or nothing if there are no matches. Before refilling I remember the id of the selected customer. Afterwards I call the existing select helper with that id, so a pick that still matches stays picked while the user keeps typing. select already leaves the selection alone when the id is absent, which gives the fallback to the first match for free.

Typing should not force a switch to the mouse. Up and Down in the filter field move the combo's selection by one, clamped at both ends, and the key events are consumed. Enter in a JTextField fires an ActionEvent. I give the field the action command "filter" and register the dialog as its listener, which is the same dispatch pattern the buttons use. In actionPerformed, "filter" with a non-null selection calls addGuest exactly like "add", then selects the typed text so the next name can be typed over it. With no match the selection is null, and Enter does nothing, which mirrors how "add" behaves with nothing selected.

onNewCustomer is the other place that wrote to the combo. It now replaces the full list with the freshly loaded one, clears the filter text and filters again. Clearing matters: without it a filter left over from a previous search could hide the customer just created. The comment there promised that the new customer can be picked later, and that stays true only if the filter is reset. The explicit filterCustomers call after setText("") covers the case where the field was already empty, when the document fires no event. The loop that finds the new maximum id and calls addGuest still iterates the same loaded list, so the automatic adding of the new guest is unchanged.

Layout changes only in the customer row. The combo currently spans 287 to 546 at y=280. I give the filter field the first 80 pixels, matching the width and position of the add button below it. The combo starts at 370 with width 176, which lines it up with the new button and keeps its right edge at 546. Nothing else moves, and the dialog size stays 568 by 430.

I considered the alternative the code half suggests: making customerCombo editable and filtering inside its editor. That mixes typed text with the selected item. getSelectedItem on an editable combo can return a plain String, and idOf would then cast that String to CustomerDAO and throw. Keeping the typed text in a separate field keeps every item in the combo a real customer, which idOf and addGuest rely on. A live popup while typing was another option, but showing a popup on a component that is not on screen throws. The dialogs built in tests are never shown, so I leave the popup alone and let the arrow keys do the navigation.

Take a worked example with the customers "Novák Peter" (id 7), "Kováč Ján" (id 12) and "Horváth Ján" (id 112). Today the combo lists all three, and typing into nothing narrows them. With the new field, "jan" leaves Kováč and Horváth, with Kováč picked first. "kovac" leaves only Kováč. "12" matches both id 12 and id 112, because the ids are matched as text. That is acceptable, since a further word or the arrow keys settle it. Empty text shows all three, as today.

The edge cases are mostly settled by the helpers already present. Duplicate ids in the list keep select's last-match rule. An empty allCustomers list gives an empty combo. Whitespace-only input counts as no filter. Because matching goes through idOf, every entry must still be a customer. That has always been required of this combo, since "add" feeds its items to addGuest.

New imports are needed for KeyAdapter, KeyEvent, Normalizer, Locale, DocumentEvent and DocumentListener. The listener is an anonymous DocumentListener whose three callbacks all refilter. The header comment gains a sentence about the filter so that it still describes the dialog.

A test should pin down several things. A fresh dialog still lists every customer. Setting the filter to an unaccented, differently cased fragment leaves exactly the matching customers. A pick that still matches survives further typing. An Enter action with command "filter" adds the picked customer once and does not duplicate it on a second Enter. After a new customer is created, the filter is empty and the full list is back.

@@ -4,7 +4,8 @@
  * values and guests into the widgets. Changing either date recomputes nights and price. Each
  * button's action command is dispatched in actionPerformed. The guests list is shared state: add,
  * new and remove edit it, and saving stores it together with the reservation. After a save or
- * delete, the plan is rebuilt and the dialog closes.
+ * delete, the plan is rebuilt and the dialog closes. A text field beside the customer combo narrows
+ * it to the customers matching the typed words, ignoring case and accents.
  */
 package gui;
 
@@ -26,8 +27,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +39,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,6 +52,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.AppConfig;
 import main.Global;
@@ -82,6 +89,15 @@
 	JTextArea noticeArea = new JTextArea();
 	JList guestList = new JList();
 	JComboBox customerCombo = new JComboBox();
+	/**
+	 * Text typed here narrows customerCombo to the customers whose shown text or id contains every
+	 * typed word, ignoring case and accents.
+	 */
+	JTextField customerFilterField = new JTextField();
+	/**
+	 * Every loaded customer. customerCombo only holds the part of it that passes the filter.
+	 */
+	List allCustomers = new ArrayList();
 	JButton addButton = new JButton(Global.messages.getString("reservation.addCustomer"));
 	JButton newButton = new JButton(Global.messages.getString("reservation.newCustomer"));
 	JButton removeButton = new JButton(Global.messages.getString("reservation.removeCustomer"));
@@ -110,7 +126,8 @@
 			fillCombo(stateCombo, RoomStateDAO.loadList(AppConfig.languageId));
 			fillCombo(pensionCombo, PensionDAO.loadByLanguage(AppConfig.languageId));
 			fillCombo(paymentCombo, PaymentDAO.loadByLanguage(AppConfig.languageId));
-			fillCombo(customerCombo, CustomerDAO.loadAll());
+			allCustomers.addAll(CustomerDAO.loadAll());
+			filterCustomers();
 			if (reservation == null) {
 				// A new reservation starts in RoomStateDAO.FIRST_STATE_ID. If no item has that id,
 				// the combo keeps its default selection.
@@ -166,7 +183,8 @@
 		place(new JScrollPane(noticeArea), 287, 119, 259, 56);
 		place(new JLabel(Global.messages.getString("control.customer")), 287, 182, 250, 21);
 		place(new JScrollPane(guestList), 287, 203, 259, 70);
-		place(customerCombo, 287, 280, 259, 21);
+		place(customerFilterField, 287, 280, 80, 21);
+		place(customerCombo, 370, 280, 176, 21);
 		place(addButton, 287, 308, 80, 21);
 		place(newButton, 370, 308, 80, 21);
 		place(removeButton, 453, 308, 93, 21);
@@ -181,6 +199,35 @@
 			buttons[i].setActionCommand(commands[i]);
 			buttons[i].addActionListener(this);
 		}
+		// Enter in the filter field adds the customer currently picked in the combo.
+		customerFilterField.setActionCommand("filter");
+		customerFilterField.addActionListener(this);
+		// kazda zmena textu filtra znova zuzi zoznam zakaznikov
+		customerFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterCustomers();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterCustomers();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterCustomers();
+			}
+		});
+		// Up and Down move through the matches without leaving the filter field.
+		customerFilterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveCustomerSelection(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveCustomerSelection(-1);
+					e.consume();
+				}
+			}
+		});
 		// pri zmene datumu sa prepocitaju noci a cena
 		dateFromChooser.addPropertyChangeListener("date", e -> updatePrice());
 		dateToChooser.addPropertyChangeListener("date", e -> updatePrice());
@@ -196,6 +243,54 @@
 		combo.removeAllItems();
 		for (Iterator it = items.iterator(); it.hasNext();)
 			combo.addItem(it.next());
+	}
+
+	/** text na porovnavanie: bez diakritiky, malymi pismenami */
+	private static String plain(String s) {
+		if (s == null)
+			return "";
+		// Accents are split off as combining marks and dropped, so "Kováč" and "kovac" compare
+		// equal. Locale.ROOT keeps the lower-casing independent of the machine's locale.
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** zakaznik vyhovuje, ak jeho text alebo id obsahuje kazde zadane slovo */
+	private static boolean matchesFilter(Object customer, String[] words) {
+		// The shown text and the id are searched together, so a customer number can be typed too.
+		// Words may match in any order; empty words match everything.
+		String text = plain(String.valueOf(customer)) + " " + plain(idOf(customer));
+		for (int i = 0; i < words.length; i++)
+			if (!words[i].equals("") && text.indexOf(words[i]) < 0)
+				return false;
+		return true;
+	}
+
+	/** naplni customerCombo zakaznikmi, ktori vyhovuju filtru */
+	private void filterCustomers() {
+		// The picked customer is remembered by id, so it stays picked while it still matches.
+		Object selected = customerCombo.getSelectedItem();
+		String selectedId = selected == null ? null : idOf(selected);
+		String[] words = plain(customerFilterField.getText()).trim().split("\\s+");
+		List matches = new ArrayList();
+		for (Iterator it = allCustomers.iterator(); it.hasNext();) {
+			Object c = it.next();
+			if (matchesFilter(c, words))
+				matches.add(c);
+		}
+		// fillCombo leaves the first match picked, or nothing when there is no match. An earlier
+		// pick that still matches replaces it.
+		fillCombo(customerCombo, matches);
+		if (selectedId != null)
+			select(customerCombo, selectedId);
+	}
+
+	/** posunie vyber v customerCombo o krok, na okrajoch zostane stat */
+	private void moveCustomerSelection(int step) {
+		int count = customerCombo.getItemCount();
+		if (count == 0)
+			return;
+		int index = Math.max(0, Math.min(count - 1, customerCombo.getSelectedIndex() + step));
+		customerCombo.setSelectedIndex(index);
 	}
 
 	/** id polozky ciselnika */
@@ -266,8 +361,12 @@
 		int lastId = maxCustomerId(CustomerDAO.loadAll());
 		new CustomerUI(this, null).setVisible(true);
 		List customers = CustomerDAO.loadAll();
-		// The combo is refreshed so the new customer can also be picked later.
-		fillCombo(customerCombo, customers);
+		// The full list is replaced and the filter cleared, so the new customer also shows up in
+		// the combo and can be picked later. setText("") fires nothing when the field is already
+		// empty, hence the explicit refilter.
+		allCustomers = customers;
+		customerFilterField.setText("");
+		filterCustomers();
 		int newId = maxCustomerId(customers);
 		for (Iterator it = customers.iterator(); it.hasNext();) {
 			CustomerDAO c = (CustomerDAO) it.next();
@@ -371,6 +470,11 @@
 			// Add and remove do nothing when nothing is selected.
 			if (cmd.equals("add") && customerCombo.getSelectedItem() != null) {
 				addGuest(customerCombo.getSelectedItem());
+			} else if (cmd.equals("filter") && customerCombo.getSelectedItem() != null) {
+				// Enter in the filter field adds the picked match and selects the typed text, so the
+				// next search can be typed straight over it.
+				addGuest(customerCombo.getSelectedItem());
+				customerFilterField.selectAll();
 			} else if (cmd.equals("new")) {
 				onNewCustomer();
 			} else if (cmd.equals("remove") && guestList.getSelectedValue() != null) {
